The helpers that highlight a piece of text by size or colour only ever style the first place where that piece appears. Screens sometimes need every occurrence highlighted. Examples are a unit that shows up twice in an amount line, or a keyword repeated in a notice. Today each caller has to find the positions and set spans by hand. The substring sizing, substring colouring and in-place colouring helpers should each gain an opt-in way to style every occurrence. The existing calls must keep their current first-occurrence behaviour.

Three helpers in this class style part of a string. `sizeSubstring` and `colorSubstring` build a new `SpannableString`, find the substring with `indexOf`, and set one `AbsoluteSizeSpan` or `ForegroundColorSpan` over that range. `colorText` does the same on a Spannable the caller passes in and returns it. All three stop after the first match, and the comments in the first two say so. Nothing in the class lets a caller style a repeated word or unit everywhere it appears.

Take `sizeSubstring("1 day, 2 days", "day", 14)`. Today only positions 2 to 5 get the size span. The second "day" at 9 to 12 stays at the normal size. A caller that wants both has to repeat the index arithmetic outside this class. That arithmetic is exactly what these helpers exist to hide.

I want the choice to be opt-in, so I am adding overloads that take a trailing `boolean allOccurrences`. The existing three-argument signatures stay and delegate with `false`. Every current caller therefore gets the same single span at the same range as before. Changing the default to "all" would silently restyle screens that rely on the first-match behaviour, so that is off the table. A separate family of "...All" methods would duplicate the null and absence checks a third time. The flag keeps one code path per helper.

The matching loop is the same for all three helpers, so it belongs in one private method. One detail forces its shape. A span object can only be attached once. Calling `setSpan` again with the same instance moves it instead of adding a second one. So the loop cannot take a ready-made span. It needs a way to create a fresh one for each match. I am adding a small private interface with a single `create()` method and passing anonymous implementations. The file's style and the old support library it builds against suggest no lambdas, so anonymous classes fit better. The `px` and `color` values the factories capture must be final for that reason.

The private `applyToMatches` method starts at `text.indexOf(key)` and sets a span from that start to start plus the key length. If the flag is off it breaks. Otherwise it searches again from the end of the previous match. Resuming at the end rather than at start plus one means matches never overlap. For "aaa" with key "aa", only 0 to 2 is styled, not also 1 to 3. Overlapping spans of the same kind would just stack on the shared characters, so non-overlapping is the sensible reading of "every occurrence".

The empty key needs care. In `sizeSubstring` and `colorSubstring` an empty substring passes the `contains` check, and `indexOf("")` is 0. Today that produces one span from 0 to 0. With the flag off the loop still does exactly that and then breaks, so nothing changes. With the flag on, `indexOf("", 0)` would return 0 forever, so the loop also breaks when the key length is zero. The empty key therefore behaves the same in both modes, and the loop cannot spin. `colorText` already returns early for an empty key through `TextUtil.isEmpty`, and I keep that guard.

In `sizeSubstring` the pixel size is now computed once with `DensityUtil.toPx` before the factory is built, not once per span. The value is the same for every match, and this keeps the conversion out of the loop. The null handling stays as it is. A null or absent substring still leads to `new SpannableString(str)` unstyled, and a null `str` still reaches that constructor just as it does today.

`colorText` keeps its contract of mutating and returning the passed Spannable. I read `source.toString()` once into a local rather than calling it in the guard and again for the search. The guard conditions are unchanged: empty key, empty text or absent key return the source untouched. The new overload gets its own javadoc describing the flag.

Several comments would become false or incomplete. The one in `sizeSubstring` says only the first occurrence is sized. The one in `colorSubstring` says the same for colour. The class header says the helpers apply styling to "part of the string". I am rewording each to say first occurrence by default and every occurrence when asked, so the comments match the new lines.

Here is what the new lines give for one example. `sizeSubstring("1 day, 2 days", "day", 14)` still yields a single `AbsoluteSizeSpan` over 2 to 5. `sizeSubstring("1 day, 2 days", "day", 14, true)` yields two distinct spans over 2 to 5 and 9 to 12. `colorSubstring("3% fee, 3% tax", "3%", c, true)` yields two `ForegroundColorSpan` objects over 0 to 2 and 8 to 10. The three-argument form keeps only the first of those.

Callers elsewhere use only `getStringById` and `maskPhoneNumber`, and neither is touched. `formatPercent`, `formatPercentChange` and `tintDrawable` are also left alone. Their styling is positional, not a substring search, so the flag would mean nothing there.

A test should pin down a few cases. The three-argument calls produce exactly one span at the same start and end as before. The flagged calls produce one span per non-overlapping match, and each span is a distinct object. A key that appears once gives the same result in both modes. An empty substring with the flag set returns promptly with a single zero-length span, as the unflagged form does. `colorText` with the flag returns the very instance it was given. An absent key gives no spans in either mode.

The helper and the interface go at the end of the class, after `tintDrawable`, and both stay private. Nothing new becomes part of the surface except the three public overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds styled display text as Spannable objects, applying an absolute text size or a foreground
- * colour to part of the string, and also masks phone numbers and tints drawables. Methods that
+ * colour to part of the string (the first occurrence of a substring by default, or every
+ * occurrence when asked), and also masks phone numbers and tints drawables. Methods that
  * need resources or a pixel conversion take the context from ContextHolder, and sizes go through
  * DensityUtil.toPx before becoming AbsoluteSizeSpan values.
  */
@@ -70,31 +71,55 @@
    }
    
    public static Spannable sizeSubstring(String str, String substring, int size) {
+      return sizeSubstring(str, substring, size, false);
+   }
+
+   /**
+    * Sizes the first occurrence of substring, or every non-overlapping occurrence when
+    * allOccurrences is true.
+    */
+   public static Spannable sizeSubstring(String str, String substring, int size, boolean allOccurrences) {
       Spannable span = null;
-      // Only the first occurrence is sized; a null or absent substring leaves the text unstyled.
+      // A null or absent substring leaves the text unstyled; otherwise the first occurrence, or
+      // every occurrence when allOccurrences is set, is sized.
       if (substring == null || str == null || !str.contains(substring)) {
          span = new SpannableString(str);
       } else {
-         int idx1 = str.indexOf(substring);
-         int idx2 = idx1 + substring.length();
+         final int px = DensityUtil.toPx(ContextHolder.getContext(), size);
          span = new SpannableString(str);
-         span.setSpan( new AbsoluteSizeSpan(DensityUtil.toPx(ContextHolder.getContext(), size)), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         applyToMatches(span, str, substring, allOccurrences, new SpanFactory() {
+            @Override
+            public Object create() {
+               return new AbsoluteSizeSpan(px);
+            }
+         });
       }
       
       return span;
    }
    
    public static Spannable colorSubstring(String str, String substring, int color) {
+      return colorSubstring(str, substring, color, false);
+   }
+
+   /**
+    * Colours the first occurrence of substring, or every non-overlapping occurrence when
+    * allOccurrences is true.
+    */
+   public static Spannable colorSubstring(String str, String substring, final int color, boolean allOccurrences) {
       Spannable span = null;
       if (substring == null || str == null || !str.contains(substring)) {
          span = new SpannableString(str);
       } else {
-         // As in sizeSubstring, only the first occurrence gets the colour.
-         int idx1 = str.indexOf(substring);
-         int idx2 = idx1 + substring.length();
-         
+         // As in sizeSubstring, the first occurrence gets the colour, or every occurrence when
+         // allOccurrences is set.
          span = new SpannableString(str);
-         span.setSpan(new ForegroundColorSpan(color), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         applyToMatches(span, str, substring, allOccurrences, new SpanFactory() {
+            @Override
+            public Object create() {
+               return new ForegroundColorSpan(color);
+            }
+         });
       }
       
       return span;
@@ -105,13 +130,24 @@
     * key, empty text or absent key leaves it untouched.
     */
    public static Spannable colorText(Spannable source, String key, int color) {
-      if (TextUtil.isEmpty(key) || TextUtil.isEmpty(source.toString()) || !source.toString().contains(key))
+      return colorText(source, key, color, false);
+   }
+
+   /**
+    * Like colorText, but colours every non-overlapping occurrence of key when allOccurrences is
+    * true. The passed Spannable is changed in place and returned.
+    */
+   public static Spannable colorText(Spannable source, String key, final int color, boolean allOccurrences) {
+      String text = source.toString();
+      if (TextUtil.isEmpty(key) || TextUtil.isEmpty(text) || !text.contains(key))
          return source;
 
-      int startIndex = source.toString().indexOf(key);
-      int endIndex = startIndex + key.length();
-
-      source.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyToMatches(source, text, key, allOccurrences, new SpanFactory() {
+         @Override
+         public Object create() {
+            return new ForegroundColorSpan(color);
+         }
+      });
       return source;
    }
 	/**
@@ -133,4 +169,27 @@
       drawable.setColorFilter(ContextCompat.getColor(ContextHolder.getContext(), R.color.app_color_principal), PorterDuff.Mode.MULTIPLY);
       return drawable;
    }
+
+   /**
+    * Creates a fresh span for each match, since one span object can only cover one range.
+    */
+   private interface SpanFactory {
+      Object create();
+   }
+
+   /**
+    * Sets a new span from factory over the first occurrence of key in text, or over every
+    * non-overlapping occurrence when allOccurrences is true. An empty key is matched once only.
+    */
+   private static void applyToMatches(Spannable span, String text, String key, boolean allOccurrences, SpanFactory factory) {
+      int start = text.indexOf(key);
+      while (start >= 0) {
+         int end = start + key.length();
+         span.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         if (!allOccurrences || key.length() == 0) {
+            break;
+         }
+         start = text.indexOf(key, end);
+      }
+   }
 }
